Taps on a timeline row can open the wrong tweet. The entity handler for links, mentions and hashtags and the plain click handler do not use the row the holder shows. Each one moves the adapter's shared cursor to an index and reads the columns again. If the cursor has moved on or been replaced since the row was bound, a tap can open another tweet's detail, profile, image, link or map.

Taps should always act on the tweet whose contents the holder displays. A holder that has never shown a row should still ignore taps. Taps should also stop moving the shared cursor as a side effect.

Both tap paths in this holder follow the same pattern. onEntityClick and onClick each take an index from e(), fetch adapter.getCursor(), call moveToPosition with that index and, if the move succeeds, read the columns they need. onEntityClick reads statusId, and in the URL case it also reads the entities string and deserializes it. onClick reads userId, quotedStatusId, quotedReplyStatusId, screenName, geo and geoLocation. The header comment of the file states the assumption behind this: the handlers rely on the cursor still matching what was bound.

That assumption is fragile. The cursor belongs to the adapter and is shared by every holder. It can be swapped for a fresh query result between the moment a row is bound and the moment the user taps it. The index the handler uses may then point at a different tweet in the new cursor. The holder still shows the old text, name and quoted panel, but the tap carries the new row's ids. A user who taps a quoted panel can land on a detail screen for a tweet they never saw. A tap on a link can open a URL from another tweet's entity list, or match nothing at all.

The data the handlers need is already read in bindTweet. statusId, screenName, geoLocation and the deserialized ResultLists are all local values there. The only ones bindTweet does not touch are userId, quotedStatusId, quotedReplyStatusId and geo. onClick reads those on every tap today, so the columns are probably present in every cursor this holder sees. Reading them once more at bind time should be safe.

So I will have the holder remember the bound row. I add private fields for the status id, user id, quoted status id, quoted reply status id, screen name, geo, geoLocation and the deserialized entities, plus a boolean that records whether bindTweet has run at all. bindTweet fills all of them right after the entities are deserialized. Every bind overwrites every field, so a recycled holder cannot keep values from its previous row.

I considered two narrower fixes. One is to compare the statusId read from the cursor against the bound one and drop the tap on a mismatch. That still moves the shared cursor, and it turns a wrong action into no action even though the holder knows exactly which tweet it is showing. The other is to only keep the entities, since the URL case is the one that deserializes again. But the quoted-detail, profile and map paths have the same stale-cursor problem. Keeping every value the handlers use fixes all of them in one consistent way.

Indentation matters here because both handlers wrap their whole switch in the if on moveToPosition. If I replaced that condition with an early return, the entire switch bodies would have to be re-indented. Instead I keep the if and change its condition to the bound flag. The local variables keep their names and are assigned from the fields. Everything inside the switches stays exactly as it is: the MENTION '@' stripping, the HASHTAG "tweets" method, the email check on the raw result, the pic.twitter.com loop with its index and request code 0, the favorites loop with request code 4, and the four onClick cases.

In the URL case, the entitiesJson read and the deserialize call are replaced by using the bound ResultLists. The comment there says entities are deserialized again because bindTweet keeps no reference to them. That will no longer be true, so it is rewritten. The comment in onClick about both geo columns being read on every tap is also wrong after the change, and it goes. The comment about a failed cursor move to -1 becomes a note that an unbound holder ignores the tap. The explanatory comment at the top of onEntityClick about moving the cursor first is reworded. The file header sentence about the handlers relying on the cursor is replaced with one that describes the new behaviour.

One behavioural edge needs stating. Today, if moveToPosition fails, for instance for an index of -1, the tap does nothing. With the new code, a bound holder acts on the tweet it shows regardless of the index. I think that is the right result: the user tapped visible content, and the holder knows its ids. A holder that has never been bound keeps the old "no effect" behaviour through the flag. The other visible difference is that taps no longer reposition the adapter's cursor. The adapter probably positions the cursor itself before each bind, so nothing should depend on that side effect, but it is worth a check in the adapter.

The ResultLists object is now shared between tweetText, which received it in setTweetEntities, and the URL handler. The handler only iterates the accounts and favorites lists and reads displayUrl and expandedUrl. Nothing mutates the object, so sharing it is harmless. A null objects value, when the entities string fails to deserialize, is handled exactly as before by the existing objects != null checks.

Here is an example. A holder is bound to a row whose statusId is 100, with quotedStatusId 10 and quotedReplyStatusId 0. Before the next layout pass, the cursor is replaced by one with a newer tweet inserted at the front. The index the handler uses is probably still the old position, so it now lands on a row whose quotedStatusId is, say, 7. Tapping the quoted panel today sends statusIDs ["7"] and statusId 7 to the detail fragment. With the bound values it sends ["10"] and statusId 10, along with this row's screenName. The reply id of 0 still adds nothing to the list. With quotedReplyStatusId 11 instead, the list would be ["10", "11"] with the bound values.

A second example is a link tap. The bound row's favorites hold a displayUrl of "example.com/a…", and the new cursor row at the same index has different entities. Today the tapped text "example.com/a…" is matched against the other row's entries, probably finds nothing, and the tap is silently lost. With the bound entities, the cleaned displayUrl "example.com/a" is found in the link and its expandedUrl is sent with request code 4.

A test should bind a holder to one row, then give the adapter a different cursor in which the same index holds another tweet. It should then trigger onClick for quoted_layout, retweet_by_text and geo_button, and onEntityClick for URL and MENTION. It should assert that the listener receives the first row's ids, link and geo values. It should also check that a holder never passed to bindTweet makes no listener call. Finally, it should check that two successive binds leave only the second row's values in effect.

@@ -3,8 +3,9 @@
  * quoted panel and a location button. It also routes taps on that row. bindTweet reads the columns
  * by name, deserializes the entities string and gives the result to tweetText, which reports taps
  * on links, mentions and hashtags back through onEntityClick. Plain view taps go to onClick. Both
- * handlers move the adapter's shared cursor to the index from e() and read the row again, so they
- * rely on the cursor still matching what was bound. Requests go through adapter.listener, either
+ * handlers act on values that bindTweet keeps from the row it bound, so they never read the
+ * adapter's shared cursor again and stay on the shown tweet even after that cursor has moved or
+ * been swapped. Requests go through adapter.listener, either
  * as a fragment key with a Bundle via a or as an integer with a Bundle via c.
  */
 package com.drabera.silfalite.adapter;
@@ -55,6 +56,18 @@
     private ArrowView arrowView;
     private LinearLayout retweetedByLayout;
     private TextView retweetedByView;
+
+    // Values of the row last given to bindTweet. The tap handlers use them instead of moving the
+    // shared cursor, which may no longer hold the same rows by the time the user taps.
+    private boolean isBound;
+    private long boundStatusId;
+    private long boundUserId;
+    private long boundQuotedStatusId;
+    private long boundQuotedReplyStatusId;
+    private String boundScreenName;
+    private String boundGeo;
+    private String boundGeoLocation;
+    private ResultLists boundEntities;
 
     public TweetViewHolder4(TimelineAdapter2 adapter, View view) {
         super(adapter, view);
@@ -119,6 +132,18 @@
         ResultLists objects = (ResultLists) SerializationHelper.deserialize(entitiesJson);
         boolean hasEntities = objects != null;
 
+        // Every field is overwritten on each bind, so a recycled holder keeps nothing of its
+        // previous row.
+        boundStatusId = statusId;
+        boundUserId = data.getLong(data.getColumnIndex("userId"));
+        boundQuotedStatusId = data.getLong(data.getColumnIndex("quotedStatusId"));
+        boundQuotedReplyStatusId = data.getLong(data.getColumnIndex("quotedReplyStatusId"));
+        boundScreenName = screenName;
+        boundGeo = data.getString(data.getColumnIndex("geo"));
+        boundGeoLocation = geoLocation;
+        boundEntities = objects;
+        isBound = true;
+
         if (adapter.showProfileImage) {
             mediaImage.loadImage(profileImageUrl, adapter.compactMode);
             mediaFrame.setVisibility(View.VISIBLE);
@@ -184,12 +209,10 @@
 
     @Override
     public void onEntityClick(View view, String result, EntityType type) {
-        // The cursor is moved first so that statusId and entities come from this holder's row and
-        // not from whatever row the cursor last held.
-        int position = e();
-        Cursor cursor = adapter.getCursor();
-        if (cursor.moveToPosition(position)) {
-            long statusId = cursor.getLong(cursor.getColumnIndex("statusId"));
+        // statusId and entities come from the row last bound to this holder, not from whatever
+        // row the shared cursor holds now. A holder that was never bound ignores the tap.
+        if (isBound) {
+            long statusId = boundStatusId;
             Bundle args = new Bundle();
             switch (type) {
                 case MENTION:
@@ -209,10 +232,9 @@
                     }
                     break;
                 case URL:
-                    // Entities are deserialized again from the cursor, because bindTweet keeps no
-                    // reference to them.
-                    String entitiesJson = cursor.getString(cursor.getColumnIndex("entities"));
-                    ResultLists objects = (ResultLists) SerializationHelper.deserialize(entitiesJson);
+                    // The entities deserialized in bindTweet are reused, so the links are matched
+                    // against the tweet whose text was tapped.
+                    ResultLists objects = boundEntities;
                     // Ellipsis characters are stripped here and from each stored URL below, so
                     // text that was cut short in display can still match by substring.
                     String link = result.replace("…", "");
@@ -279,18 +301,15 @@
 
     @Override
     public void onClick(View view) {
-        // A failed cursor move, for example to -1, leaves the tap with no effect.
-        int position = e();
-        Cursor cursor = adapter.getCursor();
-        if (cursor.moveToPosition(position)) {
-            long userId = cursor.getLong(cursor.getColumnIndex("userId"));
-            long quotedStatusId = cursor.getLong(cursor.getColumnIndex("quotedStatusId"));
-            long quotedReplyStatusId = cursor.getLong(cursor.getColumnIndex("quotedReplyStatusId"));
-            String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
-            // Both geo columns are read on every tap, even though only the geo_button case uses
-            // them.
-            String geo = cursor.getString(cursor.getColumnIndex("geo"));
-            String geoLocation = cursor.getString(cursor.getColumnIndex("geoLocation"));
+        // The values come from the row last bound to this holder; a holder that was never bound
+        // leaves the tap with no effect.
+        if (isBound) {
+            long userId = boundUserId;
+            long quotedStatusId = boundQuotedStatusId;
+            long quotedReplyStatusId = boundQuotedReplyStatusId;
+            String screenName = boundScreenName;
+            String geo = boundGeo;
+            String geoLocation = boundGeoLocation;
             Bundle args = new Bundle();
             switch (view.getId()) {
                 case R.id.media_frame:
